When the tab row layout lacks one of the bound variables, the full bind fails with a message naming the generic base class as the model and not saying which layout or variable id is involved. The message should identify this model, the row_tab layout and the variable id.

The single-argument setDataBindingVariables pushes each attribute into the binding with setVariable and throws an IllegalStateException when the call returns false. All eight messages are the same boilerplate: they say the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)" and that it "was not found in the layout". That text points at the library base class, not at this tab model. It never names row_tab, the layout that getDefaultLayout returns. It also leaves out the numeric variable id passed to setVariable, which is the one detail that shows whether the generated BR ids and this class have drifted apart.

I want one helper that builds the exception from the attribute name and the variable id, so the eight throws stay in step and cannot get out of sync again. Keeping eight hand-edited literals would repeat the same wording problem eight times. Putting the layout's name in the text is simpler than resolving it at runtime from the resource id. That is because this class's layout is fixed to R.layout.row_tab. The helper returns the exception instead of throwing it. That way each call site still reads as a `throw` and the compiler still sees the branch as terminating.

Behaviour apart from the message stays the same. The checks run in the same order and stop at the first missing variable. The exception type is still IllegalStateException. The two-argument overload, which does not check setVariable results, is untouched. A test should give a binding whose setVariable returns false for id 11. It should assert that an IllegalStateException is thrown and that the message contains "selected", "11" and "row_tab".

For a layout missing the selected variable, the message today reads "The attribute selected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it reads "The attribute selected (binding variable id 11) was defined in TabBindingModel but a data variable of that name was not found in the layout row_tab." A missing tabBackground similarly reports binding variable id 16.

@@ -58,6 +58,11 @@
     protected int getDefaultLayout() {
         // row_tab must declare every variable bound below, or the full bind throws.
         return R.layout.row_tab;
+    }
+
+    // Builds the full-bind failure for an attribute whose variable id is missing from row_tab.
+    private static IllegalStateException missingVariable(String attribute, int variableId) {
+        return new IllegalStateException("The attribute " + attribute + " (binding variable id " + variableId + ") was defined in TabBindingModel but a data variable of that name was not found in the layout row_tab.");
     }
 
     @Override
@@ -133,28 +138,28 @@
         // setVariable returns false when the layout has no variable with that id. Each check
         // throws at the first missing one, which leaves any later attributes unset.
         if (!binding.setVariable(18, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("title", 18);
         }
         if (!binding.setVariable(11, selected)) {
-            throw new IllegalStateException("The attribute selected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("selected", 11);
         }
         if (!binding.setVariable(10, payload)) {
-            throw new IllegalStateException("The attribute payload was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("payload", 10);
         }
         if (!binding.setVariable(9, paddingStart)) {
-            throw new IllegalStateException("The attribute paddingStart was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("paddingStart", 9);
         }
         if (!binding.setVariable(8, paddingEnd)) {
-            throw new IllegalStateException("The attribute paddingEnd was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("paddingEnd", 8);
         }
         if (!binding.setVariable(2, clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("clickListener", 2);
         }
         if (!binding.setVariable(4, deleteListener)) {
-            throw new IllegalStateException("The attribute deleteListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("deleteListener", 4);
         }
         if (!binding.setVariable(16, tabBackground)) {
-            throw new IllegalStateException("The attribute tabBackground was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("tabBackground", 16);
         }
     }
 
